Every card the test helper writes has the same fixed validity period, so no test can put an expired card, or one that is not yet valid, into a reader. Tests need to choose a card's validity window to check how the component handles out-of-date cards.

Today make builds every certificate with notBefore set to new Date(1700000000000L) and notAfter set to new Date(2000000000000L). These are hardcoded in the JcaX509v3CertificateBuilder call. Callers pass only the reader folder, the PIN and the serial. So a card written now is always valid, and a test that wants to see how the component treats a card outside its validity period cannot make one. The helper's job is to produce the cards the tests insert, so validity belongs here like the PIN and the serial do.

I keep the three-argument make exactly as callers use it. It delegates to a new five-argument make that takes notBefore and notAfter as Dates, and passes the same two constants it uses today. Existing calls such as make(new File(readers, "Reader1"), "123456", 0x1a2b) therefore still get a certificate valid from 1700000000000 to 2000000000000 ms, with the same serial, key usage, policies and attributes. A call like make(reader, pin, 0x1a2b, new Date(0), new Date(1000)) gives a card that expired long ago. I could have added a single "expired" boolean instead. But explicit dates also cover cards that are not yet valid, and cards with windows set close to now, and they need no extra constants.

The new method checks the window. If notAfter is before notBefore, it throws IllegalArgumentException, because a certificate like that could never be valid. An expiry test built on it would pass for the wrong reason. Equal dates are allowed because they still describe an instant. The PKCS12 writing and the certProtectionAlgorithm property do not change, so a card with a chosen window is read by the component the same way as today's cards. Nothing else in the helper depends on the validity dates.

A test using this should make an expired card in Reader1 and check that the component rejects or flags it. It should also check that the three-argument make still yields a certificate whose getNotAfter() is 2000000000000 ms. Passing notBefore = new Date(2000) and notAfter = new Date(1000) should throw IllegalArgumentException before any file is written.

@@ -59,6 +59,20 @@
 
 	/** A card in the reader folder: key and self-signed certificate with the card's own fields. */
 	public static X509Certificate make(File reader, String pin, long serial) throws Exception {
+		return make(reader, pin, serial, new Date(1700000000000L), new Date(2000000000000L));
+	}
+
+	/**
+	 * A card like the one above whose certificate is valid only from notBefore to notAfter, so
+	 * tests can insert an expired card or one that is not yet valid.
+	 */
+	public static X509Certificate make(File reader, String pin, long serial, Date notBefore, Date notAfter)
+			throws Exception {
+		// A window that ends before it starts could never be valid, which would hide what an
+		// expiry test means to check.
+		if (notAfter.before(notBefore)) {
+			throw new IllegalArgumentException("notAfter " + notAfter + " is before notBefore " + notBefore);
+		}
 		// A new 2048-bit RSA key each time, so remaking a card replaces both the key and the
 		// certificate.
 		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
@@ -70,7 +84,7 @@
 		// Subject and issuer are the same name, so the certificate is self-signed, and the serial
 		// argument becomes its serial number.
 		JcaX509v3CertificateBuilder cert = new JcaX509v3CertificateBuilder(name.build(), BigInteger.valueOf(serial),
-				new Date(1700000000000L), new Date(2000000000000L), name.build(), pair.getPublic());
+				notBefore, notAfter, name.build(), pair.getPublic());
 		// Key usage is critical and allows signing and key encipherment, which the sign and
 		// encrypt tests use.
 		cert.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment));
